The business PV page needs two round trips today. One request fetches the category list and the business type map for the filter, and a second fetches the rows of the chosen category. Callers of findBusinessPv should be able to ask, with a request parameter `withClassify=true`, for the category list and type map as well, in the same model attributes. That way a page can render in one request. Requests without the parameter must behave exactly as now.

The controller has two handlers that both resolve an IBusinessPvService by the beanId request parameter. findBusinessClassify puts two attributes into the model, "businessClassify" from findBusinessClassify() and "businessMap" from findBusinessMap(). findBusinessPv only calls findBusinessByClassify(query) and stores the rows in the bound BusinessQuery through setResultList. The model is left untouched. A page that shows a category filter next to the rows therefore has to call both endpoints. Each call looks up the same bean again.

I want findBusinessPv to optionally fill the same two model attributes. It is tempting to copy the two addAttribute lines into the second handler, but then the attribute names would live in two places and could drift apart. Instead I move those two lines into a small private helper that takes the Model and the resolved service. findBusinessClassify then calls the helper, and so does findBusinessPv when asked. The attribute names, the Chinese comments and the call order stay as they are, so findBusinessClassify produces the same model as before. I keep the helper private so nothing outside the controller starts to depend on it. It declares throws Exception like the handlers, so whatever the service methods declare is covered.

The switch is a new handler parameter, withClassify, declared as Boolean rather than boolean. Like beanId it has no annotation, so Spring treats it as an optional request parameter. When it is absent the value is null. With a primitive, some Spring versions refuse to bind null, so the wrapper avoids that failure. I test it with Boolean.TRUE.equals(withClassify), which treats null and false alike and only acts on an explicit true. A value that Spring cannot convert to Boolean fails binding, as any badly typed parameter does now. The rows are still computed first and still go into the query, not the model. The existing comment about that stays true, and I add a short note next to the new branch.

For an example, take beanId=statistic_course_pv and a category parameter bound into BusinessQuery. Under the present lines the model ends up with whatever Spring adds for the bound query, plus nothing from the service. With the new lines and no withClassify, the result is identical. With withClassify=true, the same request also carries "businessClassify" and "businessMap", exactly as a separate findBusinessClassify call with that beanId would have produced. The service is resolved once, not twice.

A test should pin down three things. First, findBusinessPv without the parameter leaves "businessClassify" and "businessMap" out of the model and never calls findBusinessClassify or findBusinessMap on the service. Second, withClassify=false behaves the same way. Third, withClassify=true adds both attributes with the service's return values, and the query's result list is still set. A fourth check confirms that findBusinessClassify still yields the same two attributes after the refactoring. It also has to be checked that BusinessQuery has no property named withClassify, which would otherwise bind too.

@@ -36,19 +36,32 @@
         // statistic_course_pv, can be chosen. A bean that is not an IBusinessPvService fails this
         // cast with a ClassCastException.
         IBusinessPvService businessPvService= (IBusinessPvService) SpringBeanUtils.getBean(beanId);
+        addClassifyAttributes(model, businessPvService);
+        return "";
+    }
+    @RequestMapping("/findBusinessPv")
+    public String findBusinessPv(HttpServletRequest request, Model model,String beanId,BusinessQuery query,Boolean withClassify) throws Exception {
+        IBusinessPvService businessPvService= (IBusinessPvService) SpringBeanUtils.getBean(beanId);
+        // The rows go into the query object that Spring bound from the request parameters, not
+        // into the model.
+        query.setResultList(businessPvService.findBusinessByClassify(query));
+        // With withClassify=true the page also gets the category list and the business type map,
+        // so it can draw its filter and the rows from one request.
+        if (Boolean.TRUE.equals(withClassify)) {
+            addClassifyAttributes(model, businessPvService);
+        }
+        return "";
+    }
+
+    /*
+     * Puts the category list and the business type map of the given service into the model,
+     * under the same attribute names for both handlers.
+     */
+    private void addClassifyAttributes(Model model, IBusinessPvService businessPvService) throws Exception {
         //业务分类
         model.addAttribute("businessClassify",businessPvService.findBusinessClassify());
         //业务列表
         model.addAttribute("businessMap",businessPvService.findBusinessMap());
-        return "";
-    }
-    @RequestMapping("/findBusinessPv")
-    public String findBusinessPv(HttpServletRequest request, Model model,String beanId,BusinessQuery query) throws Exception {
-        IBusinessPvService businessPvService= (IBusinessPvService) SpringBeanUtils.getBean(beanId);
-        // The rows go into the query object that Spring bound from the request parameters, not
-        // into the model.
-        query.setResultList(businessPvService.findBusinessByClassify(query));
-        return "";
     }
 
 
